The chart header only ever reports change and percent change against the previous close. On a screen meant for comparing trends that covers a single session, and nothing says how far the instrument has moved over the bars being drawn. Let the user tap either change value to switch to the move since the open of the first loaded bar, and tap again to switch back. In that view, show the bar's date in place of the quote time and colour the change values by the longer move. The price colour and the default view stay as they are. Taps before bars have loaded do nothing.

The header answers one question today: how far the latest price is from lastClose. Both places that feed it, the first reply in onPostExecute(String) and the pushed quote in showNew(PriceData), compute updown as time_last minus lastClose and updownrate from that, then call showNew() to paint. There is no other baseline anywhere in that path, so a chart full of bars sits under a number that describes one session only.

That is a real gap for this fragment, because its purpose is trend comparison. I know that the hosting activity keeps a list of these fragments and creates them with the plain constructor, so several instruments are put next to each other. The obvious thing to compare is the move over the charted period, and at present the reader has to estimate it from the candles.

The data needed is already here. kLineDatas holds the loaded bars in order, and its first element carries an open and a dateUnix. The open is a better start than the close of that bar, since the first bar is itself part of what is drawn and its own move belongs in the total. Using the first visible bar instead is tempting, but the number would then have to follow every drag and redraw, which is a much larger change and a jumpier header.

The two existing computations are the awkward part. If I add a mode, each of them would need the same choice of baseline, and a tap would need it a third time. So I move the arithmetic to one method, showChange, which picks the base, sets updown and updownrate, and paints the two change values and the time. The two feeding places then only set time_last and time before calling showNew(), which calls showChange.

Splitting it out has a second benefit. showNew() ends by dimming nowvalue and scheduling message 914 whenever udpPromptMode is not 2. That flash means a quote has arrived. A tap is not a quote, so the tap must repaint the change values without going through showNew(), and a separate method gives exactly that.

Colour needs care. showNew() currently colours all three values from the comparison of time_last with lastClose, and in the same branches it stores 2, 1 or 0 in transListData.isdown, which drives the restyling of the line data. I keep that comparison for nowvalue and isdown, so tapping never affects the chart styling. Only updownpercent and updownvalue take their colour from the chosen base. With the default base that is the same comparison as before, so all three values still agree.

Take a last price of 1950.5, a previous close of 1940 and a first loaded bar that opened at 1800. The present lines give updown 10.5 and updownrate about 0.54, so with two decimals the header reads +10.50 and +0.54%. The new lines give the same by default. After a tap the base is 1800, updown is 150.5 and updownrate about 8.36, so it reads +150.50 and +8.36%.

Now let the first bar open at 2050 instead, with the other prices the same. Today the header still says +0.54% in the up colour. After a tap it says -99.50 and -4.85% in the down colour, while the price itself stays in the up colour because it is above the previous close. That mix is intended: the two colours answer two different questions.

The user also has to be able to tell which number is on show. I would rather not add a label that needs a new layout element or string, and timenow is right there. In the longer view it shows the first bar's date followed by a tilde, using the formatDate field. The quote time and the bar time are probably both unix seconds, so the same TimeUtils.getTimeToString call should suit both, and formatDate should be a date-only pattern once loading has begun; I want to check both. The cost is that the quote time is hidden until the user taps back, which seems fair for a view about a period.

The order of events on the first reply matters. showNew() runs there before the page is merged into kLineDatas, so the longer view could not find its bar at that moment. A later refresh can also bring a page that starts at a different bar, and a load-more can probably put an older one in front. So once the merge is over, I repaint the change values if the longer view is selected and there are bars. In the default view nothing extra happens at that point.

Some inputs have no usable start. With no bars, toggleChangeMode returns without switching, so a tap during the initial load cannot overwrite whatever the layout shows with zeros. If the first bar's open is zero or negative, the percentage would be infinite or misleading, so the header stays on the previous close, quote time included. Showing the time and not a date in that case keeps the display honest about the base in use.

The existing special cases carry over with the base in place of lastClose. A base of zero still prints the change as a formatted zero. A last price of zero still replaces both texts with zeros, so in the longer view a missing price does not read as a fall of one hundred percent. The plus sign still depends on updownrate being above zero. I keep these branches in their present order so the default output has no reason to differ.

I attach one listener to both updownvalue and updownpercent, since either is a small target alone. The choice is a plain field, so it belongs to one fragment and starts at the previous close for each new one. I considered sharing it across all the charts on the screen, but that needs the host to take part, and independent charts are still useful. Storing it as a setting would be more than a quick look deserves. One thing to check by hand is whether a parent row handles taps in that area, because the two text views now take them.

A test should pin down the default first: the header texts and colours for a last price above, below and equal to lastClose, and for zero in either. Then it should load bars, tap, and check the 1800 and 2050 cases above, with the date in timenow and isdown untouched. It should also check that a second tap restores the quote time, that a pushed quote updates the longer view from the same base, that a tap before loading changes nothing, and that a tap does not dim the price.

@@ -1,6 +1,8 @@
 /*
  * Shows one instrument's header (name, latest price, change, percent change, quote time) above a
- * combined K-line chart, and keeps both current. onCreateView calls refrashData, which asks
+ * combined K-line chart, and keeps both current. Tapping a change value measures the change from
+ * the first loaded bar instead of the previous close, and shows that bar's date in place of the
+ * quote time; a second tap switches back. onCreateView calls refrashData, which asks
  * NetData for a page of bars; the reply comes back through onPostExecute(String). On the first
  * reply that method sets up number formatting, the previous close, the transformers and the chart;
  * on every reply it merges the page into kLineDatas and then draws through onPostExecute(). Pushed
@@ -77,10 +79,16 @@
 
 	private float time_last;
 	/**
-	 * Baseline for colours and change values, taken from the last settle price when the market tag
-	 * is "2" and from the last close otherwise.
+	 * Baseline for the price colour and, unless isPeriodChange is in effect, for the change values.
+	 * Taken from the last settle price when the market tag is "2" and from the last close
+	 * otherwise.
 	 */
 	private float lastClose = 0;//昨收
+	/**
+	 * Switched by tapping a change value; when true the change values are measured from the open
+	 * of the first loaded bar.
+	 */
+	private boolean isPeriodChange = false;
 	/**
 	 * Decimal places, parsed from the "decimal" argument or the server base; a value that does not
 	 * parse leaves the previous one (2 at start). It is handed to ChartSetKLine and TransListData.
@@ -285,10 +293,6 @@
 					}
 					time_last = FormatUtils.getFloat(baseMsg.getPrice_last()) ;
 					time = baseMsg.getPrice_quotetime();
-					// Example: last 1950.5 and lastClose 1940 give updown 10.5 and updownrate
-					// about 0.54 (percent).
-					updown = time_last-lastClose;
-					updownrate = updown/lastClose*100;
 
 					showNew();
 
@@ -327,6 +331,10 @@
 				}
 			}
 		}
+		// The first loaded bar may have changed with this page, so the period change is redrawn.
+		if(isPeriodChange && hasKlineData()){
+			showChange();
+		}
 		// After a load-more, the view scrolls back only when the page came back empty.
 		if(isLoadingMore){
 			loadViewEnd(!hasListData());
@@ -335,9 +343,84 @@
 		onPostExecute();
 	}
 	/**
-	 * Colours all three values up, down or neutral by comparing the price to lastClose, and stores
-	 * 2, 1 or 0 in transListData.isdown; transformData compares that value with showStatus to
-	 * decide whether to restyle the line data.
+	 * Ignored until bars are loaded, so a tap cannot overwrite the header before the first reply.
+	 */
+	private void toggleChangeMode() {
+		if(!hasKlineData()){
+			return;
+		}
+		isPeriodChange = !isPeriodChange;
+		showChange();
+	}
+	/**
+	 * The period change needs a first bar with a positive open; without one the header stays on
+	 * the previous close.
+	 */
+	private boolean isPeriodChangeReady() {
+		return isPeriodChange && hasKlineData() && kLineDatas.get(0).open > 0;
+	}
+	/**
+	 * Computes and draws the change, the percent change and the time against the selected
+	 * baseline. It leaves the price and transListData.isdown alone, so a tap neither flashes the
+	 * price nor restyles the chart.
+	 */
+	private void showChange() {
+		final boolean isPeriod = isPeriodChangeReady();
+		final float base = isPeriod ? (float) kLineDatas.get(0).open : lastClose;
+		// Example: last 1950.5 and base 1940 give updown 10.5 and updownrate about 0.54 (percent).
+		updown = time_last-base;
+		updownrate = updown/base*100;
+
+		int changeColor = titleColor;
+		if (time_last > base) {
+			changeColor = upColor;
+		} else if (time_last < base) {
+			changeColor = downColor;
+		}
+		updownpercent.setTextColor(getResources().getColor(changeColor));
+		updownvalue.setTextColor(getResources().getColor(changeColor));
+
+		// The change uses the instrument's decimals, while the percentage always uses Const.df2.
+		// A positive change gets an explicit "+"; zero and negative values print as formatted.
+		if (updownrate>0) {
+			updownpercent.setText("+" + Const.df2.format(updownrate) + "%");
+			if (base==0) {
+				updownvalue.setText(df_base.format(0));
+
+			}else{
+				updownvalue.setText("+" + df_base.format(updown));
+
+			}
+		} else {
+			updownpercent.setText(Const.df2.format(updownrate) + "%");
+			if (base==0) {
+				updownvalue.setText(df_base.format(0));
+
+			}else{
+				updownvalue.setText(df_base.format(updown));
+
+			}
+		}
+		// A zero last price replaces the texts set above, so the percentage shows as zero.
+		if (time_last==0) {
+			updownpercent.setText(Const.df2.format(time_last) + "%");
+			if (base == 0) {
+				updownvalue.setText(df_base.format(0));
+			} else {
+				updownvalue.setText(df_base.format(time_last));
+			}
+		}
+		// The start date tells the user that the change covers the loaded bars.
+		if (isPeriod) {
+			timenow.setText(TimeUtils.getTimeToString(String.valueOf(kLineDatas.get(0).dateUnix), formatDate) + " ~");
+		} else {
+			timenow.setText(TimeUtils.getTimeToString(time, "HH:mm:ss"));
+		}
+	}
+	/**
+	 * Colours the price up, down or neutral by comparing it to lastClose, and stores 2, 1 or 0 in
+	 * transListData.isdown; transformData compares that value with showStatus to decide whether to
+	 * restyle the line data. The change values and the time are drawn by showChange.
 	 */
 	public void showNew() {
 		if (context==null) {
@@ -346,60 +429,24 @@
 
 		if (time_last >lastClose) {
 			nowvalue.setTextColor(getResources().getColor(upColor));
-			updownpercent.setTextColor(getResources().getColor(upColor));
-			updownvalue.setTextColor(getResources().getColor(upColor));
 			if (transListData!=null) {
 				transListData.isdown =2;
 			}
 		} else if (time_last < lastClose) {
 			nowvalue.setTextColor(getResources().getColor(downColor));
-			updownpercent.setTextColor(getResources().getColor(downColor));
-			updownvalue.setTextColor(getResources().getColor(downColor));
 			if (transListData!=null) {
 				transListData.isdown =1;
 			}
 		} else {
 			nowvalue.setTextColor(getResources().getColor(titleColor));
-			updownpercent.setTextColor(getResources().getColor(titleColor));
-			updownvalue.setTextColor(getResources().getColor(titleColor));
 			if (transListData!=null) {
 				transListData.isdown =0;
 			}
 		}
 
-		// The price uses the instrument's decimals, while the percentage always uses Const.df2.
 		String lastValue = String.valueOf(df_base.format(time_last));
 		nowvalue.setText(lastValue);//当前价
-		// A positive change gets an explicit "+"; zero and negative values print as formatted.
-		if (updownrate>0) {
-			updownpercent.setText("+" + Const.df2.format(updownrate) + "%");
-			if (lastClose==0) {
-				updownvalue.setText(df_base.format(0));
-
-			}else{
-				updownvalue.setText("+" + df_base.format(updown));
-
-			}
-		} else {
-			updownpercent.setText(Const.df2.format(updownrate) + "%");
-			if (lastClose==0) {
-				updownvalue.setText(df_base.format(0));
-
-			}else{
-				updownvalue.setText(df_base.format(updown));
-
-			}
-		}
-		// A zero last price replaces the texts set above, so the percentage shows as zero.
-		if (time_last==0) {
-			updownpercent.setText(Const.df2.format(time_last) + "%");
-			if (lastClose == 0) {
-				updownvalue.setText(df_base.format(0));
-			} else {
-				updownvalue.setText(df_base.format(time_last));
-			}
-		}
-		timenow.setText(TimeUtils.getTimeToString(time, "HH:mm:ss"));
+		showChange();
 
 		// Dims the price and queues message 914 to undo it, giving a short flash on each update.
 		if(udpPromptMode != 2) {
@@ -489,8 +536,6 @@
 
 		time_last = FormatUtils.getFloat(timeNow_UDP.getPrice_last());
 		time = timeNow_UDP.getPrice_quotetime();
-		updown = time_last-lastClose;
-		updownrate = (updown)/lastClose*100;
 
 		showNew();
 
@@ -771,6 +816,15 @@
 		initViews();
 		tv_code_name.setTextColor(ContextCompat.getColor(context, titleColor));
 		tv_code_name.setText(name);
+		// Either change value switches between the previous close and the first loaded bar.
+		final View.OnClickListener changeListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleChangeMode();
+			}
+		};
+		updownvalue.setOnClickListener(changeListener);
+		updownpercent.setOnClickListener(changeListener);
 		// Starts the first fetch before the fonts are applied; the response arrives later through
 		// onPostExecute.
 		refrashData();
